Airport rows in the picker only highlight a query that occurs letter for letter in one name. "palma spain" bolds nothing in Palma de Mallorca, Spain, and "malaga" bolds nothing in Málaga. The country line then keeps whatever visibility the recycled row had, and some names, such as İzmir, can break highlighting altogether.

Highlighting should ignore accents as well as case. When the whole query is absent from a name, the query's words should be bolded where they begin a word of it. The country should show when either name matches and be hidden otherwise. A query of only spaces should count as no query.

The highlighting rests on one comparison: highlightMatch lowercases the name and the query, calls indexOf once, and bolds from start to start plus search.length. bindAirportItem repeats the same comparison with contains to decide whether to show the country row. A query therefore has to occur as one unbroken piece inside a single name, with exactly the same accents, or the row gets no highlight at all.

That is too strict for the way people type. Take airportName "Palma de Mallorca", countryName "Spain" and the query "palma spain". Today indexOf returns -1 for both names, so both are written as plain text, although each word of the query begins one of them. The query "malaga" against "Málaga" fails in the same way, because "málaga" does not contain "malaga".

The second weakness is visibility. The present code calls show() when either name contains the query and has no branch for the case where neither does. Its own comment admits that the visibility is then left as it is. Rows are recycled, so the country line of such a row depends on what the view displayed before. The same airport and query can look different after scrolling, and no bind should depend on history like that.

The third weakness is in the offsets. The start position is measured in the lowercased string but applied to originalText, and lowercasing can change the length. In an English locale "İzmir" has five characters, but its lowercase form has six, because İ becomes an i followed by a combining dot. For the query "mir", start is 3 and end is 6, which is beyond the end of the five-character text, so setSpan throws an IndexOutOfBoundsException. With a shorter query the bold would merely sit one letter too far to the right.

The third problem comes from treating the comparison text as if it were the displayed text, so I separate the two. A small private class, FoldedName, holds a lowercase, accent-free version of a name, and for every folded character it records the index of the source character. Searching happens in the folded text, and the result is translated back to positions in the name. Ignoring accents without such a mapping would only add more cases where the offsets drift.

Folding works on one character at a time: lowercase it first, then decompose it with Normalizer in form NFD, then drop the combining marks between U+0300 and U+036F. The order matters. In a Turkish locale İ lowercases directly to i, whereas stripping the dot first would leave I, which lowercases to a dotless ı there and would lose a match that works today. I keep Locale.getDefault() because the present comparison uses it.

The range of marks is deliberately narrow. Dropping every non-spacing mark would also remove vowel signs in some scripts and make different words equal. The price is that letters which do not decompose, such as ø, still have to be typed as they are, which is also true today. Another small limit is the Greek final sigma: because characters are folded without context, a capital Σ at the end of a name no longer equals a typed ς. I accept that, because context-dependent lowercasing is what per-character offsets cannot follow simply.

For matching, I look for the whole query first, anywhere in the name, and bold only its first occurrence. This keeps the familiar case intact: "heath" in "London Heathrow" still gives start 7 and an exclusive end of 12. Only when the whole query is absent do I look for its words one by one. Splitting every query into words from the outset would be simpler, but it would add bold to names where the full phrase already explains the match.

In that fallback a word counts only where a word of the name begins. Otherwise a short word such as "de" in "palma de mallorca" would bold the middle of "Sweden", which is noise. A word start is index 0 or any position after a character that is neither a letter nor a digit, so hyphens and brackets work as separators too. With "palma spain", the title gets the range 0 to 4 and the country also gets 0 to 4, so "Palma" and "Spain" are both bold and the country row is shown.

Translating back needs care at the end of a match. The range ends at the source index of the last folded character, not at the index of the next one, so it can never be empty even if one source character folds to several. If the name stores an accent as a separate character, the range is extended over the marks that follow, so that a letter and its accent are styled together. For "İzmir" and "mir" the folded name is "izmir", the match starts at 2, and the range is 2 to 4, which fits the text.

The query goes through the same folding and is then split at whitespace, with empty pieces removed. A null, empty or blank query therefore yields an empty list, and bindAirportItem takes its existing branch that hides the country. Today a single space is a non-empty search, which bolds the first space in a name and shows the country, and that helps nobody. A query consisting only of accent marks also ends up empty, which keeps an empty search string away from indexOf.

In bindAirportItem I compute the matches for both names once, and then use them for the visibility as well as for the highlighting. The two decisions currently rest on separate comparisons that have to be kept in step by hand. With a shared result, the country row is visible exactly when something in the row is bold. If neither name matches, gone() is called explicitly, so a recycled view no longer matters. highlightMatches still writes plain text when its list is empty, so old bold spans are cleared as before.

Nothing changes for the code that creates the binder. AirportViewModelBinder() is still built without arguments, and bindViewHolder keeps its signature. Which rows appear for a query is probably decided by a filter outside this binder. If that filter compares accents strictly, a row for "Málaga" may still not appear for "malaga", and that has to be checked separately. The binder only makes sure that a row which does appear is marked correctly.

Tests should bind a holder and inspect both the spans and the visibility. The useful cases are "heath" with its unchanged 7 to 12 span, "palma spain" across both names, "malaga" against "Málaga", and "mir" against "İzmir" in an English locale. A further test should bind a matching row, rebind the same holder with a query that matches neither name, and expect the country to be gone and the text to be free of spans. A blank query should give the same row as a null one.

@@ -1,6 +1,7 @@
 /*
  * Binds leaf airport rows in the recursive picker. It shows the airport and country names, colours
- * them by availability, and bolds the part matching the current search query. A tap is forwarded
+ * them by availability, and bolds the parts matching the current search query, ignoring case and
+ * accents. A tap is forwarded
  * to the adapter, which must be supplied earlier through setAdapter. On each bind the raw names
  * are written first, and bindAirportItem then overwrites them with highlighted or plain text and
  * sets the country row's visibility. The holder also sets position-based content descriptions used
@@ -30,6 +31,7 @@
 import com.valraren.tda.components.search.flight.common.models.AirportViewModel
 import com.valraren.tda.core.TuiConfig
 import com.valraren.tda.core.config.AppConfig
+import java.text.Normalizer
 import java.util.Locale
 
 internal class AirportViewModelBinder : TreeViewBinder<AirportViewModelBinder.AirportViewHolder>() {
@@ -61,7 +63,7 @@
         val item = node?.content as AirportViewModelNodeType
         Sydalio.setTextValue(holder.nameView, item.entity.airportName)
         Sydalio.setTextValue(holder.countryView, item.entity.countryName)
-        bindAirportItem(holder.nameView, holder.countryView, query, item.entity)
+        bindAirportItem(holder.nameView, holder.countryView, foldedWords(query), item.entity)
         // The listener is replaced on every bind, so it always captures the node currently at this
         // position. A selection is emitted only for nodes marked selectable.
         holder.itemLayout.setThrottledClickListener(R.integer.no_debounce) {
@@ -74,24 +76,29 @@
         holder.applyAutomationKeys(TuiConfig.instance.appConfig, position)
     }
 
-    // Bolds the first case-insensitive occurrence of search within originalText.
-    private fun highlightMatch(originalText: String, search: String, item: TextView) {
-        val lowerMessage = originalText.lowercase(Locale.getDefault())
-        val lowerHighlighted = search.lowercase(Locale.getDefault())
-        val start = lowerMessage.indexOf(lowerHighlighted)
-        // For example, with originalText "London Heathrow" and search "heath", start is 7 and end
-        // is 12, which bolds "Heath".
-        val end = start + search.length
+    // Splits the query into folded words. A null or blank query gives an empty list.
+    private fun foldedWords(query: String?): List<String> =
+        query.orEmpty()
+            .map { foldCharacter(it) }
+            .joinToString("")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // Bolds each of the given ranges of originalText.
+    private fun highlightMatches(originalText: String, matches: List<IntRange>, item: TextView) {
         // Without a match, plain text is written, which also clears any bold span left from a
         // recycled row.
-        if (start != -1) {
+        if (matches.isNotEmpty()) {
             val spannable = SpannableStringBuilder(originalText)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            matches.forEach { match ->
+                // The end of a span is exclusive, while match.last is still to be bold.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             Sydalio.setTextValue(item, spannable)
         } else {
@@ -102,7 +109,7 @@
     private fun bindAirportItem(
         title: TextView,
         tvItemCountry: TextView,
-        search: String?,
+        searchWords: List<String>,
         airport: AirportViewModel
     ) {
         // Unavailable airports get a grey title. Available ones reset both title and country to
@@ -121,34 +128,91 @@
             }
         }
 
-        // The country row is shown when the query occurs in either the airport or the country
-        // name. If neither matches, its visibility is left as it is here.
-        if (search != null && search.isNotEmpty()) {
-            if (airport.airportName.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
+        // The country row is shown when the query matches either the airport or the country name.
+        // If neither matches, it is hidden, whatever an earlier bind of the row left behind.
+        if (searchWords.isNotEmpty()) {
+            val nameMatches = FoldedName(airport.airportName).findMatches(searchWords)
+            val countryMatches = FoldedName(airport.countryName).findMatches(searchWords)
+            if (nameMatches.isNotEmpty() || countryMatches.isNotEmpty()) {
                 tvItemCountry.show()
-            } else if (airport.countryName.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
-                tvItemCountry.show()
-            }
-
-            // Each name is highlighted independently, so a query matching both texts bolds the
-            // first occurrence in each.
-            highlightMatch(
+            } else {
+                tvItemCountry.gone()
+            }
+
+            // Each name is highlighted independently, so a query matching both texts is bolded in
+            // each.
+            highlightMatches(
                 originalText = airport.airportName,
-                search = search,
+                matches = nameMatches,
                 item = title
             )
 
-            highlightMatch(
+            highlightMatches(
                 originalText = airport.countryName,
-                search = search,
+                matches = countryMatches,
                 item = tvItemCountry
             )
         } else {
-            // With a null or empty query, the country row is hidden and the title shows the
+            // With a null or blank query, the country row is hidden and the title shows the
             // unformatted airport name.
             tvItemCountry.gone()
             Sydalio.setTextValue(title, airport.airportName)
         }
+    }
+
+    /**
+     * A name in lower case and without accents, used for matching only. Folding can change the
+     * length of a text, so offsets keeps the index in name that each folded character came from.
+     */
+    private class FoldedName(private val name: String) {
+        private val offsets = mutableListOf<Int>()
+        private val folded: String = buildString {
+            name.forEachIndexed { index, char ->
+                foldCharacter(char).forEach { foldedChar ->
+                    append(foldedChar)
+                    offsets.add(index)
+                }
+            }
+        }
+
+        // The whole query may occur anywhere in the name. Only if it is absent are its words
+        // looked for one by one, and then only where a word of the name begins.
+        fun findMatches(words: List<String>): List<IntRange> {
+            val phrase = words.joinToString(" ")
+            val start = folded.indexOf(phrase)
+            if (start != -1) {
+                return listOf(rangeInName(start, phrase.length))
+            }
+            return words.distinct().mapNotNull { word ->
+                indexAtWordStart(word)?.let { rangeInName(it, word.length) }
+            }
+        }
+
+        private fun indexAtWordStart(word: String): Int? =
+            folded.indices.firstOrNull { index ->
+                folded.startsWith(word, index) &&
+                    (index == 0 || !folded[index - 1].isLetterOrDigit())
+            }
+
+        // Accents stored as separate characters after the last matched letter are included.
+        private fun rangeInName(start: Int, length: Int): IntRange {
+            var last = offsets[start + length - 1]
+            while (last < name.lastIndex && name[last + 1] in ACCENT_MARKS) {
+                last++
+            }
+            return offsets[start]..last
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that decomposition splits off from accented letters.
+        val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        fun foldCharacter(char: Char): String =
+            Normalizer.normalize(char.toString().lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .filterNot { it in ACCENT_MARKS }
     }
 
     inner class AirportViewHolder(view: View) : ViewHolder(view) {
